Pulling down on the deal-log screen shows a spinner and then changes nothing: the list keeps the rows it had, even if more entries have been logged for that day since. The same happens when the user leaves the screen and returns. The only way to get current rows is to pick the date again.

Pulling to refresh, and coming back to the screen, should both show the current entries of the day stored for upload. The date label and the stored day must stay as they are. If no day is stored, the rows stay untouched.

Today `onRefreshAction` does a single thing: it calls `finishRefresh(100)`, so the spinner goes away after 100 ms. Its comment says openly that the list changes only through a date pick. The gesture therefore promises fresh data and never reads any. Nothing in the activity reacts to a return from another screen by reading the entries again either.

The read that the user wants already exists in `onDateSelected`. It clears `mViewModel.dataList`, adds what `DealLogManager.getInstance().getLogs` returns for the chosen date, and notifies the adapter. It then updates `tvTime` and stores the date in `mViewModel.likeDateStr`. The first half of that is a reload of one day, and the second half belongs only to choosing a different day. I want to split along that line, so that a refresh repeats the first half and leaves the label and the stored day alone.

The day to read again should come from `likeDateStr`. The date listener writes it so that the upload uses the picked day, so a refresh based on it shows the same day that the next upload is for. A separate field in the activity for the picked date would be a second copy of the same fact, and it would know nothing about the day on screen before the first pick. Parsing the text of `tvTime` would be worse, because that text has already been through `formatSlashDateAsMonthDayYear` and is meant for display.

One point needs checking in the view model: the value of `likeDateStr` before any pick. The comment in the listener speaks of uploading the picked day rather than today, so it probably starts as today's date in the form that `getLogs` expects. If it starts as null or empty instead, there is no key to look up. In that case I leave the rows untouched, because replacing them with the result of a meaningless lookup would be worse than showing slightly old ones. I declare the local value as `String?`, so the check works whether or not the property is nullable.

Reading the same day twice also makes the order of the steps matter. The present code clears `dataList` first and calls `getLogs` afterwards. If the manager keeps its lists in memory and the view model's initial `dataList` is one of them, clearing it would empty the very list about to be read. Whether that sharing happens depends on the manager, but a refresh of the initial day is exactly where it would hurt. So I read first, copy the result into a new `ArrayList`, and only then clear and refill. The copy costs little for one day of entries, and the list instance held by the adapter stays the same.

Take a stored day of "2024/05/10" with three rows on screen and five entries now available from the manager. At present a pull ends the spinner after 100 ms and still shows three rows. With the new code the pull reads "2024/05/10" again, the list holds five entries, the adapter is notified, and the spinner ends with the same 100 ms delay. `likeDateStr` is still "2024/05/10" and the label is not written at all.

Now suppose the list object with three entries is also the one that the manager hands out. Clearing before reading gives zero rows, because the later `getLogs` call returns the list that was just emptied. Copying before clearing gives three rows. With an empty stored day, the new code returns before it touches the list, so a pull behaves as it does now.

For coming back to the screen I use `onRestart`. It runs only when the activity has been stopped and is shown again, which is the moment when entries may have accumulated. `onResume` would also run right after creation and after every short pause, so it would repeat work for no gain. Calling `finishRefresh` is not needed there, since no spinner is running. The subclass `AccountActivityActivity` overrides `initView` and calls the parent version, so it gets both behaviours without any change of its own.

The date pick should go through the same reload code, so that the two paths cannot drift apart. Its visible result stays the same: the rows of the chosen day appear, then the label changes, then the day is stored. A few comments have to follow the behaviour. The one on `onRefreshAction` would become false, the one on `adapter` points to a safe call that moves out of the date listener, and the file header should mention the new reads.

A test should store a day, add an entry for it through the manager, trigger the refresh listener and expect the new entry in `dataList`, with the label and `likeDateStr` unchanged. A second should do the same through a stop and restart. A third should leave the stored day empty and check that existing rows survive. A fourth should have `getLogs` return `dataList` itself and check that a refresh keeps every row.

@@ -4,6 +4,8 @@
  * initListener wires clicks, pull-to-refresh and the calendar popup. Picking a date refills
  * dataList in place and stores the date in the view model for the next upload. Tapping tvNext
  * starts that upload, and a posted result opens a dialog whose button finishes the activity.
+ * Pulling to refresh, or returning to the screen, reads the stored date's entries again without
+ * touching the date label.
  */
 package cn.com.torrovo.ui.mine.activity
 
@@ -38,7 +40,7 @@
         CalendarPopup(this)
     }
     /**
-     * Null until initView runs, hence the safe call in the date listener.
+     * Null until initView runs, hence the safe call in showLogsOf.
      */
     var adapter: DealLogAdapter? = null
     private fun initObserver() {
@@ -74,10 +76,37 @@
     }
 
     /**
-     * Refresh only ends the spinner after 100 ms; the list changes solely through a date pick.
+     * Reads the stored day again, so entries logged since the last read appear, then ends the
+     * spinner after 100 ms.
      */
     private fun onRefreshAction(activity: AccountActivityActivityMain<*,*>, w: RefreshLayout) {
+        activity.reloadStoredDay()
         activity.mBinding.refreshLayout.finishRefresh(100)
+    }
+
+    /**
+     * Refills the list for the day the next upload is for. Without a stored day there is nothing
+     * to look up, so the rows on screen stay as they are.
+     */
+    private fun reloadStoredDay() {
+        val day: String? = mViewModel.likeDateStr
+        if (day.isNullOrEmpty()) {
+            return
+        }
+        showLogsOf(day)
+    }
+
+    /**
+     * Clears and refills the same list instance the adapter holds, so notifyDataSetChanged shows
+     * the new rows without swapping adapters.
+     */
+    private fun showLogsOf(day: String) {
+        // Copied before the clear: on a re-read the manager may hand back the very list that
+        // dataList refers to, and clearing it first would lose the rows.
+        val logs = ArrayList(DealLogManager.getInstance().getLogs(day) as ArrayList<DealLogInfo>)
+        mViewModel.dataList.clear()
+        mViewModel.dataList.addAll(logs)
+        adapter?.notifyDataSetChanged()
     }
 
     private fun closeAfterDialog(activity: AccountActivityActivityMain<*,*>, view: TextView) {
@@ -100,11 +129,7 @@
         popupWindow
                 .setOnPopClickListener(object : CalendarPopup.DateSelectListener {
                     override fun onDateSelected(s: String) {
-                        // Clears and refills the same list instance the adapter holds, so
-                        // notifyDataSetChanged shows the new rows without swapping adapters.
-                        mViewModel.dataList.clear()
-                        mViewModel.dataList.addAll(DealLogManager.getInstance().getLogs(s!!) as ArrayList<DealLogInfo>)
-                        adapter?.notifyDataSetChanged()
+                        showLogsOf(s)
                         mBinding.tvTime.setText(DateUtils2.getInstance().formatSlashDateAsMonthDayYear(s))
                         // Saved so userLogsAddLog uploads the picked day rather than today.
                         mViewModel.likeDateStr = s
@@ -123,6 +148,15 @@
         // Observer registration lives in initView, so a subclass overriding initView must call
         // super or the success dialog never appears.
         initObserver()
+    }
+
+    /**
+     * Entries can be logged while this screen is stopped, so coming back reads the stored day
+     * again. The first start is not affected, since onRestart only follows a stop.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadStoredDay()
     }
 
     fun submitLog(){
